In range mode the time picker asks for a start time and then an end time, but the step forward is one-way. A user who notices a wrong start time while choosing the end can only abandon the dialog and begin again, because Back closes the whole thing.

Let a caller choose that Back, pressed during the end time, returns to the start time with the earlier choice still showing. An end time the user had already picked should come back when they move forward again. Screens that do not ask for this must keep today's behaviour.

Range mode is a two-step flow held in one flag. When Done is tapped and pickingEndTime is false, onClick reads the hour and minute from the picker into startHourOfDay and startMinute, sets the flag to true and refreshes the labels. Nothing in that flow sets the flag back to false, so once the start time is accepted, the only ways on are to finish or to give up.

Giving up is what Back means today. onCreateDialog takes the dialog from the superclass, asks for no title bar and returns it, with no handling of keys. Back therefore falls through to the platform's normal treatment of a cancelable dialog, which cancels it whichever step the user is on. That is reasonable on the start time, but on the end time most people read Back as "previous step", and here it throws away both values.

I want this to be something a caller turns on, not a new default. Several screens attach a cancel listener to this dialog, and they probably use it to reset a field or a switch. If Back silently stopped cancelling in the second step, those screens would see a different sequence of events without having asked for it. A boolean setter next to setOnCancelListener fits how the class already takes optional behaviour, and it leaves both newInstance signatures alone. The weekly subclass inherits it as well.

The other obvious route is to turn the Cancel button into a step-back button while the end time is being picked. I decide against it for two reasons. It would need a new label, and I would have to rely on a string resource I have not confirmed exists. It would also leave no explicit way to cancel from the second step. With Back doing the stepping, Cancel keeps a single meaning in both steps.

For catching Back, I attach a key listener to the dialog that super.onCreateDialog returns. Building my own Dialog subclass to override its back handling would also work, but it would replace the object the superclass provides just to change one key. The listener returns false for every other key, when the option is off, and when the start time is showing, so all of those continue to the normal handling. When it does apply, it consumes the press as well as the release and acts only on a release that is not cancelled. If I consumed the release alone, the dialog would still see half of a Back press, and if I acted on the press, a held key could act more than once: the first press would step back and a repeat would then reach the dialog on the start step.

Stepping back has to put the start time on the picker again, because the picker is shared between the two steps and may have moved since. startHourOfDay and startMinute already hold exactly what is needed, so the return step feeds them to setHour and setMinute, clears the flag and refreshes the labels. The stored start values can stay as they are, since the next Done on the start step overwrites them before anything is delivered.

The end time needs a little more thought. If the user has already chosen 18:00 and goes back only to correct the start, making them find 18:00 again would be irritating. I keep the end time in two pending fields, with -1 meaning there is none, which matches the convention the start fields use. When Done moves forward again and a pending value exists, the picker shows it.

There is a trap in remembering it unconditionally. The end step opens with the picker wherever the start step left it, so a user who presses Back at once has not chosen an end at all. Remembering that value would bring back the old start as the suggested end. So I keep the end time only when it differs from the start, and otherwise reset both pending fields to -1. A user who deliberately picked an end equal to the start loses nothing much, because the picker then simply follows the new start as it does on a first pass.

Take a user who picks 9:30, taps Done, moves to 18:00 and then sees the start should have been 10:00. Today Back cancels the dialog and nothing is delivered. With the option on, Back shows 9:30 again and 18:00 is held; the user sets 10:00, taps Done, finds 18:00 on the picker, and the second Done delivers 10, 0, 18, 0. In a second case the user picks 9:30, taps Done and presses Back immediately. The end equals the start, so nothing is held, and after changing to 10:00 and tapping Done the picker stays on 10:00 and does not jump back to 9:30.

Single-time mode needs no special case. The flag only becomes true inside the branch guarded by isRange, so the listener never claims Back there, and the start values still go out as -1. Turning the option on for such a dialog is harmless.

Two comments stop being accurate and need to change with the behaviour: the one on pickingEndTime, which describes a flag that only ever turns true, and the overview at the top of the file, which should mention the way back. The note on onClick also speaks of the "first Done", which no longer fits when the start step can be visited twice.

Tests should pin down both examples above, a second Back from the start step still cancelling and reaching the cancel listener, and Back on the end step cancelling when the option is off. Two things still have to be checked on a device: which dial the picker shows after its values are set again, and whether Back arrives as a key event if the app opts in to the platform's newer back dispatching.

@@ -3,9 +3,10 @@
  * range through OnTimeSetListener. newInstance stores the listener and starting values,
  * onCreateView fills the picker and wires Done and Cancel, and onClick drives the flow. In range
  * mode the first Done stores the start time and relabels the dialog for the end time, and the
- * second Done delivers both. Cancel goes through the dialog's cancel, so onCancel can pass it to
- * an optional cancel listener. Subclasses can change the layout and the delivery through
- * getLayoutId and deliverTime.
+ * second Done delivers both. If the caller asks for it, the Back key returns from the end time to
+ * the start time instead of cancelling. Cancel goes through the dialog's cancel, so onCancel can
+ * pass it to an optional cancel listener. Subclasses can change the layout and the delivery
+ * through getLayoutId and deliverTime.
  */
 package com.dortarel.chefbuddy.ui.dialogs.CustomTimepickerUtils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,21 @@
     private int startHourOfDay = -1;
     private int startMinute = -1;
     /**
-     * False while the start time is being picked; it turns true once the first Done of range mode
-     * is tapped.
+     * False while the start time is being picked; it turns true when Done accepts the start time
+     * in range mode, and false again if the user steps back to the start time.
      */
     private boolean pickingEndTime = false;
+    /**
+     * Whether the Back key returns from the end time to the start time. While this is false, Back
+     * cancels the dialog in both steps.
+     */
+    private boolean backReturnsToStart = false;
+    /**
+     * The end time the user had picked before stepping back to the start time, or -1 if there is
+     * none to bring back.
+     */
+    private int pendingEndHourOfDay = -1;
+    private int pendingEndMinute = -1;
 
     protected RadialPickerLayout timePicker;
     private TextView titleText;
@@ -79,6 +92,15 @@
         this.title = title;
     }
 
+    /**
+     * Chooses what the Back key does while the end time of a range is being picked: true returns
+     * to the start time, false (the default) cancels the dialog. Back always cancels while the
+     * start time or a single time is being picked.
+     */
+    public void setBackReturnsToStart(boolean backReturnsToStart) {
+        this.backReturnsToStart = backReturnsToStart;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -107,6 +129,17 @@
         // The title bar is removed here, before the fragment's view becomes the dialog's content,
         // since a window feature cannot be requested once content has been added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backReturnsToStart || !pickingEndTime) {
+                return false;
+            }
+            // The press is consumed along with the release, so the dialog never sees half of a
+            // Back press and cannot cancel itself.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToStartTime();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -141,7 +174,28 @@
     }
 
     /**
-     * In range mode the first Done keeps the start time and asks for the end time.
+     * Goes back from the end time to the start time, showing the start time picked before.
+     */
+    private void returnToStartTime() {
+        int endHour = timePicker.getHour();
+        int endMinute = timePicker.getMinute();
+        // The end step opens on the start time, so an end equal to it counts as not picked yet and
+        // the picker then follows the corrected start time.
+        boolean endPicked = endHour != startHourOfDay || endMinute != startMinute;
+        pendingEndHourOfDay = endPicked ? endHour : -1;
+        pendingEndMinute = endPicked ? endMinute : -1;
+        pickingEndTime = false;
+        showTime(startHourOfDay, startMinute);
+        updateTitle();
+    }
+
+    private void showTime(int hourOfDay, int minute) {
+        timePicker.setHour(hourOfDay);
+        timePicker.setMinute(minute);
+    }
+
+    /**
+     * In range mode Done on the start time keeps it and asks for the end time.
      */
     @Override
     public void onClick(View v) {
@@ -153,6 +207,10 @@
                 startHourOfDay = timePicker.getHour();
                 startMinute = timePicker.getMinute();
                 pickingEndTime = true;
+                if (pendingEndHourOfDay != -1) {
+                    // Brings back the end time picked before the user stepped back.
+                    showTime(pendingEndHourOfDay, pendingEndMinute);
+                }
                 updateTitle();
             } else {
                 deliverTime(startHourOfDay, startMinute, timePicker.getHour(), timePicker.getMinute());
